When the dual lunchbox is used on a maid and nothing seems to happen, the server leaves no trace of why. Several things can stop the food silently:
- an out-of-pool slot is held back by anger or stow blocking;
- the combined foods fail the capacity check;
- a slot passes the capacity check but the maid still refuses it;
- delivery falls back to the ordinary completion instead of the double completion.

We want the server log to show which of these happened, and for which slot and food, so odd reports can be traced. Gameplay, cancellation and return values must stay exactly as they are.

The dual lunchbox path decides many things silently. In `deliverDualRespectingAnger`, an out-of-pool slot is skipped when `angryAtStart` is true or `shouldBlockStow` says so. The only trace is the `blockedAttempt` flag. If `MaidFoodReceive.canFullyReceiveAll` rejects the working set, the method returns false with the box untouched. In `tryMoveDualSlot`, a slot can fail `canFullyReceive`, or pass it and then fail `tryFullyReceive`; both return false with no record. Back in `onDualLunchbox`, the choice between `completeCurrentRequestWithPoints(maid, 384)` and `tryCompleteFromCarriedNow` depends on `wantDoubleComplete`, `aGone` and `bGone`. None of these values appear anywhere afterwards. When `moved` is false and the inventory is not judged too full, the handler cancels the event and does nothing visible at all.

The cause is simply that the file has no logger. Every branch that explains an outcome ends in a bare `return false`, a `continue`, or a quiet fall-through. Some outcomes look alike to a player, for example "the foods did not fit" and "the food was held back by anger". Those are hard to tell apart from the outside.

I will add an slf4j logger for the class. The game and Forge of this generation probably route their own logging through slf4j, so `org.slf4j.Logger` and `LoggerFactory` are already on the classpath and write to the normal server log. I prefer that over pulling in a second logging API.

Expected, routine outcomes get `debug`: a blocked out-of-pool slot, a failed batch capacity check, a slot skipped by `canFullyReceive`, which completion path was taken, and the nothing-moved case. One situation gets `warn`: `tryFullyReceive` returning false right after `canFullyReceive` returned true for the same stack. That means the two checks disagree. It can also leave the box half delivered, with one slot extracted and the other still inside. I log the `beforeOne` copy rather than `it`, so the message shows the food as it was before the maid touched it.

In `onDualLunchbox` the final `else if` has no trailing else today. I add an else that only logs the copies `sentA` and `sentB` of the two stored stacks. The event is still cancelled afterwards, the speech bubble still fires in the too-full branch, and no return value changes. The one log placed before the speech call runs only inside the branch that already calls it, so the order of effects is unchanged.

Here are two examples. First, a box holds two in-pool foods that together would overflow the maid. Today `canFullyReceiveAll` fails, the method returns false, and at most a bubble appears if `isMaidInvTooFullFor` agrees. With the change, a debug line names the slots and foods that did not fit. Second, slot 0 moves but slot 1 fails `tryFullyReceive`. Today `moved` is true, `aGone` is true and `bGone` is false. The code quietly calls `tryCompleteFromCarriedNow`. With the change, a warning for slot 1 appears first. Then a debug line reports `wantDoubleComplete`, `aGone=true` and `bGone=false` as the reason the fallback was chosen.

For edge cases, the messages rely on the string forms of the maid, the player and the stacks. Nothing new is called on the game objects, and nothing in the log is a stored format that saved data depends on. Debug lines cost almost nothing when the level is off, because slf4j formats only when the level is enabled. The warn line should be rare by design.

A test should confirm that behaviour is identical with logging enabled. Over the same box contents, the event must be cancelled in the same cases, the same slots must be emptied, and the same completion call must be made. The test should also cover the anger-blocked case: with `angryAtStart` true and one out-of-pool slot, exactly one debug entry names that slot, and the method still returns what it returns today.

@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemStackHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Care items share a single right-click-maid interaction model:
@@ -42,6 +44,8 @@
  */
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class CareItemEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CareItemEvents.class);
 
     private CareItemEvents() {
     }
@@ -98,8 +102,13 @@
             if (wantDoubleComplete && aGone && bGone) {
                 // Taken only when the pair qualified beforehand and both foods left the box; the
                 // request completes with the fixed value 384.
+                LOGGER.debug("Dual lunchbox from {}: {} + {} delivered to {}, completing with 384 points",
+                        player, sentA, sentB, maid);
                 FoodRequestHandler.completeCurrentRequestWithPoints(maid, 384);
             } else {
+                LOGGER.debug("Dual lunchbox from {} to {}: falling back to carried completion"
+                                + " (wantDoubleComplete={}, aGone={}, bGone={})",
+                        player, maid, wantDoubleComplete, aGone, bGone);
                 FoodRequestHandler.tryCompleteFromCarriedNow(maid);
             }
             if (player instanceof ServerPlayer sp) {
@@ -107,8 +116,11 @@
             }
             player.m_36335_().m_41524_(stack.m_41720_(), 10);
         } else if (DualLunchboxItem.isMaidInvTooFullFor(stack, maid)) {
+            LOGGER.debug("Dual lunchbox from {}: {} inventory too full for {} / {}", player, maid, sentA, sentB);
             MaidSpeech.bubbleToOwnerIfNear(
                     maid, "\u4e3b\u4eba\uff0c\u6211\u817e\u4e0d\u51fa\u624b\u6765\u5403\u4e1c\u897f\u5566\uff01");
+        } else {
+            LOGGER.debug("Dual lunchbox from {}: nothing moved to {} (slots held {} / {})", player, maid, sentA, sentB);
         }
         // Past the owner check, the event is cancelled whether or not food moved.
         event.setCanceled(true);
@@ -145,6 +157,8 @@
                 continue;
             }
             if (angryAtStart || OutOfPoolDelivery.shouldBlockStow(maid, it)) {
+                LOGGER.debug("Dual lunchbox slot {}: out-of-pool {} blocked for {} (angryAtStart={})",
+                        i, it, maid, angryAtStart);
                 blockedAttempt = true;
                 continue;
             }
@@ -168,6 +182,8 @@
         // If the combined foods would not all fit, the method returns before any slot is touched
         // and without saving, so the box is unchanged.
         if (!MaidFoodReceive.canFullyReceiveAll(maid, foodsToReceive)) {
+            LOGGER.debug("Dual lunchbox: {} cannot take all of {} from slots {}, box left unchanged",
+                    maid, foodsToReceive, workingSet);
             return false;
         }
 
@@ -199,9 +215,15 @@
         // Checked again for each slot, so a slot that no longer fits is skipped instead of being
         // partly moved.
         if (!MaidFoodReceive.canFullyReceive(maid, it)) {
+            LOGGER.debug("Dual lunchbox slot {}: {} cannot fully receive {}, leaving it in the box",
+                    slot, maid, beforeOne);
             return false;
         }
         if (!MaidFoodReceive.tryFullyReceive(maid, it)) {
+            // The capacity check just passed for this stack, so a refusal here means the two
+            // checks disagree and the box may end up partly delivered.
+            LOGGER.warn("Dual lunchbox slot {}: {} refused {} even though the capacity check passed",
+                    slot, maid, beforeOne);
             return false;
         }
         // The slot is emptied only after the maid accepted the food, so a refused item stays in
